Loading the katana data stops at the first thing it finds wrong. A datapack with several mistakes has to be fixed and reloaded once per mistake. Some mistakes, such as a missing "weapons" or "passives" section, a missing "repair" field, or a section that is not an object, fail with a bare runtime error instead of a data error. Loading should check the whole file and report every problem in one JSON parse error. Each message should name the weapon or section it belongs to, and a failed reload should name the data entry. Valid data must load exactly as it does today.

Today parse walks the keys of DEFAULTS and throws on the first thing it dislikes. It throws for a missing weapon, for a repair id that names no registered item, and for a fractional durability or enchantability. Any complaint raised inside CombatData.number also ends the parse at once. Order decides which complaint wins. DEFAULTS is built with Map.of, whose iteration order is fixed for a run but not something an author can predict. So the single message an author sees is effectively an arbitrary one of the problems in the file.

Several failures never become a JsonParseException at all. root.getAsJsonObject("weapons") returns null when the section is absent, and the first entries.getAsJsonObject(key) then throws a NullPointerException. The same call throws a ClassCastException when "weapons" is an array. weapon.get("repair").getAsString() throws a NullPointerException when the field is missing. A missing "passives" section hands null to number, which probably fails in CombatData with whatever it throws for a null object. A malformed repair id such as "Minecraft:Flint" makes the ResourceLocation constructor throw its own runtime exception before the registry check runs. None of these messages tell the author which weapon or section is at fault.

The same parse runs on the client when a Sync payload arrives. The unit test already relies on parse throwing JsonParseException for bad input. So whatever I do must keep JsonParseException as the one failure type, and must keep parse returning an identical Values for good data. The round trip parse(json(parse(x))) must still equal values.

I want parse to collect problems into a list and throw once at the end, joining them with "; ". I considered two alternatives. Catching exceptions around the whole old body gives one message again, which defeats the point. Making parse lenient and filling gaps from DEFAULTS would contradict the documented rule that every weapon must be present and that a reload fails instead of keeping defaults. Collecting and then failing keeps the all-or-nothing behaviour and only improves the report.

Three small helpers sit next to the existing number. First, an overload of number takes a label and the problem list. It calls the existing number, catches any RuntimeException, and records "label: message". When the exception carries no message it falls back to the exception's simple class name, so a null never ends up in the text. It returns Double.NaN as a placeholder. Second, object looks up a child, checks isJsonObject, and otherwise records a given problem and returns null. That covers absent sections and sections of the wrong type alike. Third, repair reads the repair field. It records "key: Missing repair item" when the field is absent or not a primitive. Otherwise it builds the ResourceLocation inside a try and checks the registry, recording "key: Unknown repair item X" when either step fails.

Keeping the primitive check loose is deliberate. A numeric repair of 5 still reads as the string "5" and is reported as an unknown repair item, as it effectively is today. The comment that a bad repair id fails the whole load moves with the check into the helper, and stays true.

In parse the loop only runs when the weapons section was found. A missing weapon is reported with the same text as now, "Missing weapon " plus the key, and the loop moves on to the next key. For each present weapon I evaluate repair, durability, enchantability, the integer check, then damage and speed. That is the order the old code effectively used, so problems inside one weapon are listed in a natural order. The integer check has to skip values that already failed. NaN != Math.rint(NaN) is true, so without the Double.isNaN guards every range failure would also produce a spurious "Integer item values required". That message is now prefixed with the weapon key, because on its own it says nothing about which katana is meant.

A weapon with problems still gets a Stats put into the map, possibly holding NaN-derived zeros or a null repair. That is harmless, because the final check throws before Map.copyOf and new Values are reached whenever any problem was recorded. I say so in a comment, so nobody later reads those placeholders as reachable.

For passives, a missing or non-object section is recorded. Parse then throws immediately with everything gathered so far, since there is nothing left to read. Otherwise the five numbers go through the labelled overload with the label "passives", and the final check throws if the list is non-empty. For valid data the list stays empty, and the Values built from the locals has the same numbers in the same slots as the old expression. The existing DataTest equality and round-trip checks therefore still hold.

Two examples. First, suppose every entry is valid except gold_katana's enchantability of 22.5. Today the loop reaches gold_katana, number accepts 22.5 within 0 to 1000, and the rint comparison throws "Integer item values required". After the change the single problem is recorded, and parse throws "gold_katana: Integer item values required". Second, suppose iron_katana lacks "repair" and has durability 250.5, and the "passives" section is missing. Today the result does not depend on iteration order: the repair lookup throws a NullPointerException before the durability or the passives are read. After the change the message is "iron_katana: Missing repair item; iron_katana: Integer item values required; Missing passives section". This assumes number accepts 250.5, which it probably does since it lies between 1 and 1_000_000.

The reload listener gets two changes in the same spirit. An equipment element that exists but is not an object currently dies in getAsJsonObject with an IllegalStateException. I turn that into a JsonParseException saying the data must be a JSON object. The parse call is wrapped so its exception is rethrown with "Invalid Samurai weapon data ", the entry id and a colon in front, keeping the original as the cause. The missing-entry message stays as it is. The client sync handler is untouched. It still calls parse directly, so a bad payload still surfaces as a JsonParseException with the collected report.

Tests should pin down several things. A file with problems in two different weapons must throw once, with both keys in the message. A missing "weapons" section, a "weapons" array, and a missing "passives" section must each throw JsonParseException rather than a null or cast error. A malformed repair id must be reported as an unknown repair item. An out-of-range durability must not also produce the integer complaint. The existing parse/json round trip must keep passing unchanged.

Callers see two differences: some message texts change, and a repair written as a one-element array, which getAsString accepted, is now reported as a missing repair item. Problems inside a weapon now start with the weapon key, passive problems start with "passives: ", several problems arrive joined in one message, and reload failures carry the entry id in front. The exception type and every value produced for accepted data stay the same, and apart from that one-element array repair, so does the set of inputs that are rejected. The class header comment is adjusted so it no longer describes parse as simply validating, but as reporting every problem it finds in one exception. The new imports are ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Loads katana stats and passive tuning from the "equipment" entry of the samurai_weapons datapack
- * folder and publishes them as a single immutable snapshot. parse validates the JSON and builds
- * the snapshot, and json turns a snapshot back into the same layout. On each datapack sync the
+ * folder and publishes them as a single immutable snapshot. parse validates the JSON, reports
+ * every problem it finds in one exception, and builds the snapshot; json turns a snapshot back
+ * into the same layout. On each datapack sync the
  * server serializes the snapshot, sends it to clients, which parse it again, and calls refresh.
  * refresh rebuilds the held katana's attribute modifiers from the new numbers, because a reload
  * replaces values before sync sends them.
@@ -14,7 +15,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,34 +80,83 @@
         return CombatData.number(o, key, min, max);
     }
 
+    /**
+     * Reads a number like number does, but records a failure as "label: message" instead of
+     * throwing, so one pass over the data can report every bad value. Returns NaN on failure.
+     */
+    static double number(JsonObject o, String key, double min, double max, String label, List<String> problems) {
+        try {
+            return number(o, key, min, max);
+        } catch (RuntimeException e) {
+            problems.add(label + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            return Double.NaN;
+        }
+    }
+
+    /** Returns the named child object, or records the given problem and returns null. */
+    static JsonObject object(JsonObject parent, String key, String problem, List<String> problems) {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonObject()) return element.getAsJsonObject();
+        problems.add(problem);
+        return null;
+    }
+
+    /** Returns the repair id if it names a registered item, or records why not and returns null. */
+    static String repair(JsonObject weapon, String key, List<String> problems) {
+        JsonElement element = weapon.get("repair");
+        if (element == null || !element.isJsonPrimitive()) {
+            problems.add(key + ": Missing repair item");
+            return null;
+        }
+        String repair = element.getAsString();
+        try {
+            // The repair id must name a registered item, or the whole load fails.
+            if (BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation(repair))) return repair;
+        } catch (RuntimeException e) {
+            // A malformed id cannot name an item, so it is reported the same way below.
+        }
+        problems.add(key + ": Unknown repair item " + repair);
+        return null;
+    }
+
+    /**
+     * Checks every weapon and the passives before failing, so a data file with several mistakes
+     * reports all of them at once. The JsonParseException joins the problems with "; " in the
+     * order they are found, and problems inside a weapon or the passives start with its name.
+     */
     public static Values parse(JsonObject root) {
+        var problems = new ArrayList<String>();
         var weapons = new HashMap<String, Stats>();
-        JsonObject entries = root.getAsJsonObject("weapons");
+        JsonObject entries = object(root, "weapons", "Missing weapons section", problems);
         // Walks DEFAULTS' keys rather than the JSON's, so a data file cannot add or drop weapons.
-        for (String key : DEFAULTS.keySet()) {
-            JsonObject weapon = entries.getAsJsonObject(key);
-            if (weapon == null) throw new JsonParseException("Missing weapon " + key);
-            String repair = weapon.get("repair").getAsString();
-            // The repair id must name a registered item, or the whole load fails.
-            if (!BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation(repair)))
-                throw new JsonParseException("Unknown repair item " + repair);
-            double durability = number(weapon, "durability", 1, 1_000_000);
-            double enchantability = number(weapon, "enchantability", 0, 1000);
+        if (entries != null) for (String key : DEFAULTS.keySet()) {
+            JsonObject weapon = object(entries, key, "Missing weapon " + key, problems);
+            if (weapon == null) continue;
+            String repair = repair(weapon, key, problems);
+            double durability = number(weapon, "durability", 1, 1_000_000, key, problems);
+            double enchantability = number(weapon, "enchantability", 0, 1000, key, problems);
             // Rejects fractional values before the int casts. For example, 131.0 passes and 131.5
-            // throws.
-            if (durability != Math.rint(durability) || enchantability != Math.rint(enchantability))
-                throw new JsonParseException("Integer item values required");
-            weapons.put(key, new Stats(number(weapon, "attack_damage", 1, 1000),
-                    number(weapon, "attack_speed", 0.1, 20), (int) durability,
-                    (int) enchantability, repair));
-        }
-        JsonObject passives = root.getAsJsonObject("passives");
+            // is reported. A value that already failed its range check (NaN) is not checked again.
+            if (!Double.isNaN(durability) && durability != Math.rint(durability)
+                    || !Double.isNaN(enchantability) && enchantability != Math.rint(enchantability))
+                problems.add(key + ": Integer item values required");
+            double damage = number(weapon, "attack_damage", 1, 1000, key, problems);
+            double speed = number(weapon, "attack_speed", 0.1, 20, key, problems);
+            // The entry is only used when no problem was found anywhere, so placeholders left by
+            // failed values never reach the snapshot.
+            weapons.put(key, new Stats(damage, speed, (int) durability, (int) enchantability, repair));
+        }
+        JsonObject passives = object(root, "passives", "Missing passives section", problems);
+        if (passives == null) throw new JsonParseException(String.join("; ", problems));
+        double armorReduction = number(passives, "ignite_armor_reduction", 0, 1, "passives", problems);
+        double vulnerability = number(passives, "ignite_damage_taken", 0, 10, "passives", problems);
+        double rageDamage = number(passives, "berserk_attack_damage_per_stack", 0, 10, "passives", problems);
+        double rageSpeed = number(passives, "berserk_attack_speed_per_stack", 0, 10, "passives", problems);
+        double rageMovement = number(passives, "berserk_movement_per_stack", 0, 10, "passives", problems);
+        if (!problems.isEmpty()) throw new JsonParseException(String.join("; ", problems));
         // Map.copyOf freezes the weapon map in the snapshot.
-        return new Values(Map.copyOf(weapons), number(passives, "ignite_armor_reduction", 0, 1),
-                number(passives, "ignite_damage_taken", 0, 10),
-                number(passives, "berserk_attack_damage_per_stack", 0, 10),
-                number(passives, "berserk_attack_speed_per_stack", 0, 10),
-                number(passives, "berserk_movement_per_stack", 0, 10));
+        return new Values(Map.copyOf(weapons), armorReduction, vulnerability, rageDamage, rageSpeed,
+                rageMovement);
     }
 
     /**
@@ -186,7 +238,16 @@
                         var element = input.get(Samurai.id("equipment"));
                         if (element == null)
                             throw new JsonParseException("Missing Samurai weapon equipment data");
-                        values = parse(element.getAsJsonObject());
+                        if (!element.isJsonObject())
+                            throw new JsonParseException("Samurai weapon equipment data must be a JSON object");
+                        // Names the data entry in front of parse's report, so a failed reload says
+                        // which file to fix.
+                        try {
+                            values = parse(element.getAsJsonObject());
+                        } catch (JsonParseException e) {
+                            throw new JsonParseException("Invalid Samurai weapon data " + Samurai.id("equipment")
+                                    + ": " + e.getMessage(), e);
+                        }
                     }
                 }));
         // A sync with a single player sends to that player only. Otherwise every online player
